The personal details screen handles empty fields badly. When the service sends an empty or nil value for an optional field such as a second or third phone number, the screen either shows the literal text "anyType{}" or the whole load fails and the "no data" notice appears. Empty values should show as blank fields while the rest of the details still load. A field that is missing entirely should still count as a failed load.

`personal()` takes property 0 of the SOAP response as `info`. It then fills each static string with `info.getProperty("...").toString()`. That is fine when every field holds a value. A .NET service, though, serialises an empty or nil element in ways that break this. An empty complex element becomes a `SoapObject` with no children, and its `toString()` gives "anyType{}". A nil element comes back as a null value, so the chained `toString()` throws a NullPointerException. The catch block then sets `status_flag` to false. Optional fields are the likely victims: Phone2, Phone3, Email1 and perhaps Address.

The outcomes are both bad. With Phone3 empty, the student sees "anyType{}" in the phone field. With Phone2 nil, Address, CivilId, FullName, GenderType, Nationality, Phone1 and Email1 are assigned first, then Phone2 throws. The load is reported as failed, "nopersonal" is stored as "1", and nothing is shown. The student loses all their data because of one blank phone number.

I want a small private static helper that reads one named property and turns those empty forms into an empty string. It covers a null value, a `SoapObject` with no properties, a primitive whose text is null, and text that equals "anyType{}". It calls `info.getProperty(name)` exactly as the current code does. That call probably still throws for a name that does not exist at all, so the existing rule stays: a truly missing property marks the load as failed. The comments about missing properties and stale fields remain accurate. I considered catching the exception per field and carrying on. That would hide a renamed or dropped field behind a blank screen, which is worse than the failure notice. It would also contradict the documented contract of `personal()`. Checking the rendered text in `onPostExecute` is also the wrong place. The null case never gets that far, and the cleanup belongs next to the parsing.

With the helper, all nine assignments go through it in the same order. A Phone3 of "anyType{}" becomes "". A nil Phone2 becomes "", and the load succeeds with status true, so the other eight fields are displayed and "nopersonal" is stored as "0". Ordinary values such as a name or a civil id pass through unchanged, with no trimming, so nothing that works today looks different. A field that legitimately holds the string "anyType{}" would also be blanked. A real person's address or phone number will not contain that.

A test with a hand-built `SoapObject` should cover several cases. All nine properties present with values must give those exact strings and true. One property with an empty `SoapObject` value and one with a null value must give "" for those two, keep the others, and still return true. A result that lacks one named property entirely must still return false. No caller changes: `onPostExecute` already just sets whatever strings `personal()` left behind.

@@ -250,6 +250,26 @@
 
 	
 	/**
+	 * Reads one named property of the result as text. An empty or nil element comes back from the
+	 * service as a null value or an empty object, which would otherwise show as "anyType{}" or
+	 * throw; such values become an empty string. A property that is absent still throws.
+	 */
+	private static String propertyText(SoapObject info, String name) {
+		Object value = info.getProperty(name);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		String text = value.toString();
+		if (text == null || text.equals("anyType{}")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * Calls GetStudentPersonalInformation and copies the result into the static fields. It returns
 	 * false on transport failure, an empty body or a missing property.
 	 */
@@ -313,15 +333,16 @@
 
 						// The fields are overwritten one by one, so a property missing part way
 						// leaves the earlier fields updated and the later ones stale.
-						Address			= info.getProperty("Address").toString();
-						CivilId         = info.getProperty("CivilId").toString(); 
-						FullName        = info.getProperty("FullName").toString();
-						GenderType      = info.getProperty("GenderType").toString();
-						Nationality     = info.getProperty("Nationality").toString();
-						Phone1          = info.getProperty("Phone1").toString();
-						Email1			= info.getProperty("Email1").toString();
-						Phone2			= info.getProperty("Phone2").toString();
-						Phone3 			= info.getProperty("Phone3").toString();
+						// Empty or nil values become blank text instead of failing the load.
+						Address			= propertyText(info, "Address");
+						CivilId         = propertyText(info, "CivilId");
+						FullName        = propertyText(info, "FullName");
+						GenderType      = propertyText(info, "GenderType");
+						Nationality     = propertyText(info, "Nationality");
+						Phone1          = propertyText(info, "Phone1");
+						Email1			= propertyText(info, "Email1");
+						Phone2			= propertyText(info, "Phone2");
+						Phone3 			= propertyText(info, "Phone3");
 			} catch (Exception e) {
 				// a missing property: the fields are incomplete, so the load counts as failed
 				status_flag = false;
